The splash picker can hand out only one weighted random splash per call for a channel. A caller that wants several, say to queue a short run, has to call it repeatedly, and nothing stops the same splash from coming back each time. Let a caller ask for up to a given number of splashes for a channel, chosen by weight under the same checks as the single pick, with none repeated. If fewer qualify, return just those, or an empty list if none do. Count statistics only for splashes actually chosen. Single picks must behave as they do now.

Today the only weighted selection on offer is pickOneSplash. It reads the channel's splashes from the repository, gathers the ones that pass the checks into a local list, returns SplashData.empty() if that list is empty, and otherwise draws one through weightedPick and calls SplashStats.update on it. The qualifying list lives and dies inside that one method, so a caller never gets a second draw from the same candidates.

Calling it twice is no substitute for asking for two. Each call starts again from the repository and knows nothing about the previous result. Take a channel with two qualifying splashes, A and B, both of weight 0. The comment on weightedPick says that a total weight not above 0 returns the first one, so two calls made while both still qualify give A and then A again. B is never reached, and A has its statistics updated twice although the caller wanted two different splashes.

What I want is a draw without replacement: choose one by weight, take it out of the candidates, choose again among what is left, and stop at the requested number or when nothing remains. With the same A and B and a limit of 2, the first draw returns A, the candidates shrink to B, and the second draw returns B. With a limit of 5 the result is still A and B, because the candidates run out first. I call the new method pickSplashes, with the channel and a maximum count as its arguments.

The checks have to be the same for one splash and for several, and copying them would invite the two to drift apart. So I split pickOneSplash at the point where its list is complete: the reading and filtering become a private findDisplayable, and the empty check, the draw and the statistics stay in pickOneSplash. The sequence for a single pick is then unchanged, including all three of the method's own log messages, the empty placeholder and the one statistics update. The filtering loop itself does not need touching.

The other route the class suggests is prepareSplashes, which already returns a list. I rule it out because it answers a different question. The header comment says it refreshes the state of each accepted splash and returns the displayable ones, so it offers neither a limit nor a weighted choice. RealTimeSplashDelegate calls getSplashes for its hot splash type and expects that existing list, so bending that path towards random selection would change what it receives. A separate method leaves it alone.

Removal deserves some care. The plain remove on a list takes out the first entry that equals the argument. If SplashData defines equality by content and the repository holds two equal entries, drawing the second would remove the first and leave the drawn one in place, ready to be picked again. Using removeAll with a singleton of the drawn splash clears every equal entry, and under the default identity equality it removes just that object. Either way the candidates shrink on every pass, so the loop always ends.

Shrinking the list in place is safe because findDisplayable builds a new ArrayList on each call. The repository's own list is only read, so a multiple pick does not eat into what the next caller sees. A null or empty repository list also needs nothing special: the existing guard skips the filtering, the list stays empty, and the loop body never runs. That matters because weightedPick begins by taking the element at index 0, which would throw on an empty list.

For the result I prefer a plain empty list over a list holding SplashData.empty(). A placeholder makes sense where exactly one object must come back, but in a list it would force every caller to filter it out, and it would make the size misleading. A limit of 0 or below also gives an empty list through the loop condition alone. The returned list is always a fresh one, so callers may modify it.

Statistics follow the rule of the single pick: only chosen splashes are updated, once each, in the order they are drawn. I do the update after the removal, so whatever it changes on a splash cannot influence how that splash is matched against the remaining candidates. The class header should mention the new method, and the note on totalWeight should say what an all-zero set of weights means here, namely that splashes come back in repository order.

A test should pin the deterministic cases first: zero weights with a limit of 2 give the first two qualifying splashes in order, a limit above the number available gives them all once, and limits of 0 and -1 give an empty list. With positive weights it should assert that no splash repeats, not a particular order. It should also check that the repository list keeps its size afterwards, and that pickOneSplash still returns the empty placeholder when nothing qualifies.

@@ -1,7 +1,8 @@
 /*
  * Chooses which cached splashes to show for a channel, using splashes read from
  * ViperAtomsController. pickOneSplash keeps those that pass SplashConfig and a series of
- * per-splash checks, then draws one at random by weight. prepareSplashes refreshes each accepted
+ * per-splash checks, then draws one at random by weight. pickSplashes applies the same checks
+ * and draws up to a given number without repeats. prepareSplashes refreshes each accepted
  * splash's time, resource and frequency state and returns the displayable ones. A single instance
  * is created lazily with double-checked locking.
  */
@@ -53,6 +54,25 @@
             LogUtils.debug("SplashConstants", "pickOneSplash()");
         }
 
+        List<SplashData> displayableSplashes = findDisplayable(channel);
+
+        if (displayableSplashes.isEmpty()) {
+            return SplashData.empty();
+        }
+
+        // Here SplashStats.update runs only for the chosen splash.
+        SplashData splash = weightedPick(displayableSplashes);
+        SplashStats.update(splash);
+
+        return splash;
+    }
+
+    /**
+     * Returns a new list of the splashes that pass every check, in repository order. May be empty,
+     * never null.
+     */
+    private List<SplashData> findDisplayable(int channel) {
+
         List<SplashData> list = repository.getSplashes(channel);
         LogUtils.info("unicorn","闪屏选取的广告 : " + list);
         List<SplashData> displayableSplashes = new ArrayList<>();
@@ -96,15 +116,7 @@
 
         LogUtils.info("burone10", "displayableSplashes.isEmpty() = " + displayableSplashes.isEmpty());
 
-        if (displayableSplashes.isEmpty()) {
-            return SplashData.empty();
-        }
-
-        // Here SplashStats.update runs only for the chosen splash.
-        SplashData splash = weightedPick(displayableSplashes);
-        SplashStats.update(splash);
-
-        return splash;
+        return displayableSplashes;
     }
 
     public List<SplashData> getSplashes(int channel) {
@@ -145,6 +157,32 @@
         // Empty or null input gives the immutable Collections.emptyList(), so callers must not add
         // to the result.
         return Collections.emptyList();
+    }
+
+    /**
+     * Draws up to maxCount splashes for the channel, in draw order. Each draw is by weight among
+     * the splashes still left, so none appears twice. Returns a new list, empty when no splash
+     * passes the checks or maxCount is 0 or less; it never contains SplashData.empty().
+     */
+    public List<SplashData> pickSplashes(int channel, int maxCount) {
+
+        List<SplashData> remainingSplashes = findDisplayable(channel);
+        List<SplashData> pickedSplashes = new ArrayList<>();
+
+        while (pickedSplashes.size() < maxCount && !remainingSplashes.isEmpty()) {
+
+            SplashData splash = weightedPick(remainingSplashes);
+
+            // removeAll drops every entry equal to the chosen one; remove would drop only the
+            // first, which need not be the chosen one.
+            remainingSplashes.removeAll(Collections.singleton(splash));
+
+            // As in pickOneSplash, only chosen splashes have their stats updated.
+            SplashStats.update(splash);
+            pickedSplashes.add(splash);
+        }
+
+        return pickedSplashes;
     }
 
     // 按权重随机选取一个闪屏，总权重不大于 0 时返回第一个
@@ -186,7 +224,8 @@
 
     /**
      * Sums the weights of non-null entries. Negative weights lower the total, and a total of 0 or
-     * less makes weightedPick return the first splash.
+     * less makes weightedPick return the first splash. When every weight is 0, pickSplashes
+     * therefore returns splashes in repository order.
      */
     public int totalWeight(List<SplashData> splashes) {
 
